Every click handler built in the generation panel is kept between passes by a hand-written sequence: read the stored object, compare it with an empty marker, build a handler, store it, then cast it at the button call. The sequence appears six times, with untyped variables, some of them named only valueSupplier or valueSupplier2. A slip in one copy would leave a button with a stale handler and be hard to spot. Express the rule once, so each entry states only what its handler depends on and how it is built. Buttons, labels, ordering and handler reuse must stay as they are.

The same few statements recur at every button that builds its own handler. A boolean collects the change checks, an Object variable takes whatever composerImpl.R() returns, an if tests that boolean or an identity match with androidx.compose.runtime.l_2.a, and inside the if a handler is built and passed to composerImpl.n0. The variable is then cast to ValueSupplier in the button call. The upscale button does this, and so do the back, model, DSH, overlay and appearance entries, which makes six copies of one rule.

What differs between the copies is small and is the only part worth reading: which values are checked, and which handler comes out. The model entry checks the shared state and userId and builds a ChatStateReset with 16. The DSH entry checks the shared state and item and builds a FlagResetAction with 20. Those facts sit in the middle of bookkeeping that says the same thing each time.

The bookkeeping is also easy to get wrong quietly. If one copy lost its n0 call, or tested the wrong boolean, the code would still compile, because everything passes through Object. Five similarly named booleans live in the same column body, from invalid to styleInvalid, so pasting a block and missing one name is a realistic slip. The result would be a handler holding old values, or one rebuilt more often than intended, and neither shows up at a glance.

I want one private static method, remembered, that owns the sequence. It takes the composer, the combined result of the checks, and a java.util.function.Supplier that builds the handler. It reads the held object, decides whether to replace it, stores the replacement and returns a ValueSupplier. Each call then reads as a dependency line and a construction line, and the cast lives in one place instead of at six button calls.

I considered passing the finished handler instead of a factory. That would be shorter, but it would construct a FlagResetAction or an OverlayToggleAction on every pass, even when the held one is good. The present lines only construct inside the if, so I keep that with a factory. The cost is a small lambda object on each pass where the present code creates nothing. I accept it: the lambda is used at once and dropped, while the handler the button receives keeps its identity exactly as before.

Another option is to move the change checks into the method as well, with a varargs list of keys. I reject that because the checks are not uniform. The overlay entry uses composerImpl.h for the visible flag and composerImpl.g for the other two values. Folding them into an Object array would box the flag and send it through a different call, which could change what the composer sees. Leaving the checks at the call site keeps every one of those calls as it stands.

Order matters here, because the composer is called in sequence. Today the checks run first, then R, then possibly n0. Java evaluates arguments before entering a method, so writing the checks as the second argument keeps that order. The checks must also stay joined by a single bar. With a double bar, a true first check would skip the second call and the composer would miss it on that pass. I put that warning in the method's comment, since an expression in argument position tempts someone to tidy it.

Take the overlay entry when the held action was built with visible false and the flag is now true. In the present lines toggleInvalid should come out true through the h check, so a new OverlayToggleAction with true is built, passed to n0 and handed to the button. In the new lines the same three checks give true as the second argument, remembered calls the factory, and the factory builds the same OverlayToggleAction with true. The comment just above, about visible being an invalidation key, therefore remains correct.

Now take the back entry on a pass where neither the shared state nor onAction has changed. The checks give false, and R returns the FlagResetAction built earlier, which is not l_2.a. The present code skips the if and passes that object on after a cast. The new code skips the if inside remembered and returns that same object. On a first pass, where R returns l_2.a, both forms build a FlagResetAction with 19 and store it.

The factory's return type deserves some care. The present code assigns each new handler to an Object and casts later, so nothing in these lines proves that every handler class is declared as a ValueSupplier. It probably is, but I declare the parameter as Supplier<?> and cast once at the end of the method, so the types demand no more than they do now. The upscale button still goes through de.Adapt.valueSupplier around its StateActionHandler, as its comment explains. The lambdas capture only final locals and this, and they run immediately, so they see the same values the inline constructors see.

A few things follow from the move. The local named empty has no use left once the comparison lives in the method, so it goes. The variables called valueSupplier and valueSupplier2 become overlayAction and styleAction, in line with backAction, modelAction and dshAction beside them. The labels, icons and integer arguments at the button calls are untouched. The one new import is java.util.function.Supplier; if the build targets a very old Android level, I should check that this type is available there.

A test should pin down reuse rather than appearance. Composing twice with the same inputs should hand each button the identical handler object both times, and changing one dependency should replace only the handlers that check it. Flipping the overlay flag is the best single case: the overlay action must be a new object carrying the new value, while the back action stays the same instance. That probably needs a real composition rather than a fake composer, since the order of calls is part of what must hold.

@@ -7,6 +7,8 @@
  * click handler built here, except the running-job button's, captures the shared state holder.
  */
 package app.chat3;
+
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -101,17 +103,14 @@
 						final boolean enabled = !(state == null || showDshPanel || this.overlayVisible || (width.width > 0 && width.height > 0 && height == null));
 						final UnaryFunction toggle = onToggle;
 						// the click handler is recreated only when its captured values change
-						boolean invalid = composerImpl.g(toggle) | composerImpl.g(this.state);
-						Object action = composerImpl.R();
-						if (invalid || action == androidx.compose.runtime.l_2.a) {
-							// StateActionHandler holds onToggle and the shared state and is
-							// adapted into the ValueSupplier the button expects.
-							action = de.Adapt.valueSupplier(new StateActionHandler(11, toggle, this.state));
-							composerImpl.n0(action);
-						}
+						// StateActionHandler holds onToggle and the shared state and is
+						// adapted into the ValueSupplier the button expects.
+						final ValueSupplier action = remembered(composerImpl,
+								composerImpl.g(toggle) | composerImpl.g(this.state),
+								() -> de.Adapt.valueSupplier(new StateActionHandler(11, toggle, this.state)));
 						// The content lambda receives item, which can be null here since this
 						// branch also covers a missing job.
-						McaControlsKt.McaButton((ValueSupplier) action, null, ButtonVariant.Primary, null, enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComposableLambdaKt.d(-2010028365, new ContentLambda2(item, 0), composer), composer, 384, 0x6000000, 0x3FFEA);
+						McaControlsKt.McaButton(action, null, ButtonVariant.Primary, null, enabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComposableLambdaKt.d(-2010028365, new ContentLambda2(item, 0), composer), composer, 384, 0x6000000, 0x3FFEA);
 						composerImpl.q(false);
 					}
 				} else {
@@ -149,28 +148,21 @@
 					androidx.compose.runtime.s_2.L(composer, NodeSetters.applyNode);
 					androidx.compose.runtime.s_2.P(composer, NodeSetters.setModifier, materialized);
 					// click handlers are recreated only when their captured values change
-					boolean invalid = composerImpl.g(this.state) | composerImpl.g(onAction);
-					Object backAction = composerImpl.R();
-					final androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-					if (invalid || backAction == empty) {
-						backAction = new FlagResetAction(onAction, this.state, 19);
-						composerImpl.n0(backAction);
-					}
+					final ValueSupplier backAction = remembered(composerImpl,
+							composerImpl.g(this.state) | composerImpl.g(onAction),
+							() -> new FlagResetAction(onAction, this.state, 19));
 					// The back entry is present on every call and runs a FlagResetAction built
 					// from onAction and the shared state.
-					MaintenanceScreenKt.IconTextButton(6, composer, (ValueSupplier) backAction, "返回 MCA", Icons.arrowBack);
+					MaintenanceScreenKt.IconTextButton(6, composer, backAction, "返回 MCA", Icons.arrowBack);
 					// Each optional entry begins with a divider in the theme outline color at 0.55
 					// alpha, so dividers appear only between entries and never after the last one.
 					if (model != null) {
 						composerImpl.d0(-1923015824);
 						ThemeProvider.divider(null, 0.0F, TextColors.withAlpha(0.55f, ((AppColors2) composerImpl.k((AppColorsLocal.local))).outline), composer, 0, 3);
-						boolean modelInvalid = composerImpl.g(this.state) | composerImpl.g(userId);
-						Object modelAction = composerImpl.R();
-						if (modelInvalid || modelAction == empty) {
-							modelAction = new ChatStateReset(this.state, userId, 16);
-							composerImpl.n0(modelAction);
-						}
-						MaintenanceScreenKt.IconTextButton(6, composer, (ValueSupplier) modelAction, "模型", Icons.model);
+						final ValueSupplier modelAction = remembered(composerImpl,
+								composerImpl.g(this.state) | composerImpl.g(userId),
+								() -> new ChatStateReset(this.state, userId, 16));
+						MaintenanceScreenKt.IconTextButton(6, composer, modelAction, "模型", Icons.model);
 						composerImpl.q(false);
 					} else {
 						composerImpl.d0(-1922572803);
@@ -181,13 +173,10 @@
 					if (showDshPanel) {
 						composerImpl.d0(-1922520599);
 						ThemeProvider.divider(null, 0.0F, TextColors.withAlpha(0.55f, ((AppColors2) composerImpl.k((AppColorsLocal.local))).outline), composer, 0, 3);
-						boolean dshInvalid = composerImpl.g(this.state) | composerImpl.g(item);
-						Object dshAction = composerImpl.R();
-						if (dshInvalid || dshAction == empty) {
-							dshAction = new FlagResetAction(item, this.state, 20);
-							composerImpl.n0(dshAction);
-						}
-						MaintenanceScreenKt.IconTextButton(6, composer, (ValueSupplier) dshAction, "DSH 控制台", Icons.console);
+						final ValueSupplier dshAction = remembered(composerImpl,
+								composerImpl.g(this.state) | composerImpl.g(item),
+								() -> new FlagResetAction(item, this.state, 20));
+						MaintenanceScreenKt.IconTextButton(6, composer, dshAction, "DSH 控制台", Icons.console);
 						composerImpl.q(false);
 					} else {
 						composerImpl.d0(-1922070851);
@@ -201,13 +190,10 @@
 						// action is rebuilt with the new value instead of keeping the old one.
 						final boolean visible = overlayVisible;
 						String label = visible ? "App 外显示：已开启" : "App 外显示：已关闭";
-						boolean toggleInvalid = composerImpl.g(this.state) | composerImpl.g(toggle) | composerImpl.h(visible);
-						Object valueSupplier = composerImpl.R();
-						if (toggleInvalid || valueSupplier == empty) {
-							valueSupplier = new OverlayToggleAction(this.state, toggle, visible);
-							composerImpl.n0(valueSupplier);
-						}
-						MaintenanceScreenKt.IconTextButton(0, composer, (ValueSupplier) valueSupplier, label, Icons.externalDisplay);
+						final ValueSupplier overlayAction = remembered(composerImpl,
+								composerImpl.g(this.state) | composerImpl.g(toggle) | composerImpl.h(visible),
+								() -> new OverlayToggleAction(this.state, toggle, visible));
+						MaintenanceScreenKt.IconTextButton(0, composer, overlayAction, label, Icons.externalDisplay);
 						composerImpl.q(false);
 					}
 					else {
@@ -219,13 +205,10 @@
 					if (state != null) {
 						composerImpl.d0(-1921428438);
 						ThemeProvider.divider(null, 0.0f, TextColors.withAlpha(0.55f, ((AppColors2) composerImpl.k((AppColorsLocal.local))).outline), composer, 0, 3);
-						boolean styleInvalid = composerImpl.g(this.state) | composerImpl.g(state);
-						Object valueSupplier2 = composerImpl.R();
-						if (styleInvalid || valueSupplier2 == empty) {
-							valueSupplier2 = new FlagResetAction(state, this.state, 21);
-							composerImpl.n0(valueSupplier2);
-						}
-						MaintenanceScreenKt.IconTextButton(6, composer, (ValueSupplier) valueSupplier2, "悬浮窗外观", Icons.tune);
+						final ValueSupplier styleAction = remembered(composerImpl,
+								composerImpl.g(this.state) | composerImpl.g(state),
+								() -> new FlagResetAction(state, this.state, 21));
+						MaintenanceScreenKt.IconTextButton(6, composer, styleAction, "悬浮窗外观", Icons.tune);
 						composerImpl.q(false);
 					}
 					else {
@@ -239,6 +222,20 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Returns the click handler the composer already holds, or builds and stores a new one when
+	 * invalid is true or none is held yet. Callers join their change checks with a single bar,
+	 * because every check has to run on each pass.
+	 */
+	private static ValueSupplier remembered(final ComposerImpl composerImpl, final boolean invalid, final Supplier<?> factory) {
+		Object action = composerImpl.R();
+		if (invalid || action == androidx.compose.runtime.l_2.a) {
+			action = factory.get();
+			composerImpl.n0(action);
+		}
+		return (ValueSupplier) action;
 	}
 
 	/**
